The set tests compare a list model's rows against expected elements in about sixteen places, and each one spells out the same wrapping: build a typed list of the expected values, snapshot the model's rows, and compare the two. The expected values, which are the part that matters in these checks, are buried in that boilerplate. That makes the traces hard to read against their comments and easy to get subtly wrong when a case is added. Every model check in the file should state only the model and the rows expected, in order. The checks themselves must stay exactly as strict as they are now.

Every row check here verifies a list model the same way. It builds Arrays.<Object>asList(...) with the expected rows, calls contents(model) to copy the rows out, and hands both to assertEquals. The explicit <Object> type witness is not needed, because assertEquals takes any two Objects even though contents returns List<Object> and the literals are Strings or Integers. It appears on every one of these lines and adds nothing for a reader. The line that matters, such as "the model now reads 1, 2, 5", ends up as a long expression where the three numbers are easy to miss.

The duplication is easiest to see in the tree set and range tests. Each of them runs a short trace of adds and removes with a model check after each step. Their comments describe the trace in plain values, like "2 sorts in at index 1" or "leaving 1". The assertions should read just as plainly, so that comment and check can be compared at a glance.

I want a small static helper next to contents that takes the model and the expected rows as varargs and asserts that contents(model) equals Arrays.asList(expected). Arrays.asList over an Object[] already gives a List<Object>, so no type witness is written. Autoboxed Integers and Strings both pass as Object varargs. The comparison stays a plain list equals, which checks size, order and each element, so the checks are exactly as strict as before.

I considered two other approaches. One is to change contents to return something that compares directly against Arrays.asList of Strings. But contents has a clear job as a snapshot, and the map tests share this class's helpers, so I leave its signature alone. The other is a loop that compares getElementAt row by row. That would report failures differently and would repeat what contents already does. A helper built on contents keeps one definition of "the model's rows" and keeps the failure message as a whole-list comparison.

I apply the helper to every model check in the file so the style is consistent:
- the linked hash set test (b, a, then a, c, then c)
- the bulk test (2, 4)
- both models in the duplicate-add test
- the tree set trace, including the reverse-order set's ordered model
- the whole range trace
- the refused out-of-range add

The checks that are not model comparisons stay as they are. These include the recorder's string lists, the comparison of new ArrayList<Integer>(set) against Arrays.asList, the getSize checks after clear, and the set equality checks. The same goes for the try/fail/catch blocks for refused operations.

Take the step in the tree set test after set.add(2). Today it asserts that Arrays.<Object>asList(1, 2, 3, 5) equals contents(model), which is [1, 2, 3, 5] when the model sorts 2 in at index 1. With the helper, the call becomes assertContents(model, 1, 2, 3, 5). That builds the same [1, 2, 3, 5] and compares it to the same snapshot, so it passes or fails under the same conditions. The single-element case works the same way. assertContents(model, "c") builds [c] just as Arrays.<Object>asList("c") did. That matters after the iterator removal in the linked hash set test, where only c should remain.

There are a few edge cases. With no expected values the helper would compare against an empty list. That would be a valid way to assert an empty model, but I keep the existing getSize() == 0 checks after clear as they are, since they already read clearly. No call passes a single array or a null, so varargs spreading raises no ambiguity. The reversed set's check passes reversed.orderedListModel() straight into the helper, just as it passed it into contents before.

Nothing outside this class changes. Recorder, contents and copy keep their names and signatures, because the map tests reuse Recorder and copy. The new helper is package-visible and static like its neighbours, so the map tests could adopt it later. All tests should pass unchanged afterwards, since each assertion compares the same lists as before.

@@ -80,6 +80,13 @@
 	}
 
 	/**
+	 * Asserts that the model lists exactly the expected elements, in order, from row 0 on.
+	 */
+	static void assertContents(ListModel model, Object... expected) {
+		assertEquals(Arrays.asList(expected), contents(model));
+	}
+
+	/**
 	 * Writes the object to an in-memory byte array and reads back a separately deserialized
 	 * instance.
 	 */
@@ -101,14 +108,14 @@
 		// The model starts from the set's iteration order b, a; adding c appends it and removing b
 		// finds its index, giving a, c.
 		ListModel model = set.listModel();
-		assertEquals(Arrays.<Object>asList("b", "a"), contents(model));
+		assertContents(model, "b", "a");
 		set.add("c");
 		set.remove("b");
-		assertEquals(Arrays.<Object>asList("a", "c"), contents(model));
+		assertContents(model, "a", "c");
 		Iterator<String> iterator = set.iterator();
 		iterator.next();
 		iterator.remove();
-		assertEquals(Arrays.<Object>asList("c"), contents(model));
+		assertContents(model, "c");
 		assertEquals(Collections.singleton("c"), set);
 		set.clear();
 		assertEquals(0, model.getSize());
@@ -129,7 +136,7 @@
 		assertTrue(set.retainAll(Arrays.asList(2, 4)));
 		assertEquals(Arrays.asList("ELEMENT_ADDED 4", "ELEMENT_REMOVED 1", "ELEMENT_REMOVED 3"),
 			recorder.seen);
-		assertEquals(Arrays.<Object>asList(2, 4), contents(model));
+		assertContents(model, 2, 4);
 	}
 
 	@Test
@@ -145,8 +152,8 @@
 		assertEquals(false, set.remove("z"));
 		assertEquals(false, set.removeAll(Arrays.asList("z")));
 		assertTrue(recorder.seen.isEmpty());
-		assertEquals(Arrays.<Object>asList("a"), contents(listModel));
-		assertEquals(Arrays.<Object>asList("a"), contents(orderedModel));
+		assertContents(listModel, "a");
+		assertContents(orderedModel, "a");
 	}
 
 	@Test
@@ -155,13 +162,13 @@
 		ListModel model = set.orderedListModel();
 		Recorder events = new Recorder();
 		model.addListDataListener(events);
-		assertEquals(Arrays.<Object>asList(1, 3, 5), contents(model));
+		assertContents(model, 1, 3, 5);
 		// 2 sorts in at index 1; 3 then sits at index 2 of 1, 2, 3, 5; clearing the three
 		// remaining rows is expected as one removed 0-2 event.
 		set.add(2);
-		assertEquals(Arrays.<Object>asList(1, 2, 3, 5), contents(model));
+		assertContents(model, 1, 2, 3, 5);
 		set.remove(3);
-		assertEquals(Arrays.<Object>asList(1, 2, 5), contents(model));
+		assertContents(model, 1, 2, 5);
 		assertEquals(1, (int) set.first());
 		assertEquals(5, (int) set.last());
 		set.clear();
@@ -171,7 +178,7 @@
 		DisplayableTreeSet<Integer> reversed =
 			new DisplayableTreeSet<Integer>(Collections.<Integer> reverseOrder());
 		reversed.addAll(Arrays.asList(1, 5, 3));
-		assertEquals(Arrays.<Object>asList(5, 3, 1), contents(reversed.orderedListModel()));
+		assertContents(reversed.orderedListModel(), 5, 3, 1);
 	}
 
 	@Test
@@ -194,18 +201,18 @@
 		// headSet(5) accepts 2 and the change reaches the whole set's model; tailSet(5) then
 		// removes 7 the same way.
 		set.headSet(5).add(2);
-		assertEquals(Arrays.<Object>asList(1, 2, 3, 5, 7), contents(model));
+		assertContents(model, 1, 2, 3, 5, 7);
 		set.tailSet(5).remove(7);
 		assertEquals(Arrays.asList(1, 2, 3, 5), new ArrayList<Integer>(set));
-		assertEquals(Arrays.<Object>asList(1, 2, 3, 5), contents(model));
+		assertContents(model, 1, 2, 3, 5);
 		SortedSet<Integer> range = set.subSet(2, 6);
 		// A range of a range still passes removals on: 2 goes through subSet(2, 6).headSet(3), and
 		// clearing subSet(2, 6) removes 3 and 5, leaving 1.
 		range.headSet(3).remove(2);
-		assertEquals(Arrays.<Object>asList(1, 3, 5), contents(model));
+		assertContents(model, 1, 3, 5);
 		range.clear();
 		assertEquals(Arrays.asList(1), new ArrayList<Integer>(set));
-		assertEquals(Arrays.<Object>asList(1), contents(model));
+		assertContents(model, 1);
 	}
 
 	@Test
@@ -220,7 +227,7 @@
 		}
 		catch (IllegalArgumentException expected) {
 		}
-		assertEquals(Arrays.<Object>asList(1, 3, 5, 7), contents(model));
+		assertContents(model, 1, 3, 5, 7);
 		try {
 			// The range view is expected to refuse both a model of its own and observers.
 			head.orderedListModel();
